Pulling to refresh the document folder list wipes the folders off the screen as soon as the gesture starts, and they only come back if the request succeeds. If the refresh fails, for example on a flaky connection, the user is left with a blank list and no empty-state message, and can only pull again. The refresh should leave the current folders visible while the request runs. They should be replaced only once a usable list arrives, and a failed refresh should leave them in place. A refresh that returns an empty list should still clear them and show the empty view.

Today `reloadData` calls `adapter.clearItems()` and then `parseData()`. The clearing happens synchronously, before the request is even enqueued. That is needed because every response appends its folders through `adapter.addItem`. Without the clear, a refresh would list each folder twice, as the existing comment says. The cost is that the list goes empty the moment the user pulls, and it stays empty for however long the request takes.

The failure path makes this worse. `onFailure` only stops the loading indicator and the spinner, and it leaves the adapter and the empty view as they are. After a refresh, "as they are" means an adapter that was just cleared and an empty view that is `GONE`, so the screen is simply blank. A non-success response, where `response.body()` is null, ends the same way: the exception is swallowed by the empty catch and nothing is drawn.

I want the clearing to happen when the new data is in hand, not when the request starts. The natural place is the response callback, but that callback serves both the first load from `onCreate` and a refresh. Only the refresh should replace anything. So I will add a boolean field, `replaceOnNextResponse`. `reloadData` sets it instead of clearing, then calls `parseData()` as before. The callback reads the flag into a local and resets it right away, so whichever response arrives consumes it and a later plain fetch goes back to appending. `onFailure` resets it too, so a failed refresh cannot leak a pending clear into some later request.

Ordering inside the `try` is the subtle part. If I cleared first and then touched `response.body()`, a null body would wipe the list and then throw, which is exactly the blank screen I want to avoid. So I read `response.body().list.size()` into a local `count` first. An unusable body throws a NullPointerException there, before any clearing. The existing catch swallows it and the old folders stay. Only after `count` is known do I clear the adapter when the flag was set. Then I take the same two branches as before, keyed on `count` instead of calling `size()` again.

The empty branch needs one extra call. Previously it left the adapter untouched, because a refresh had already cleared it before the request. Now the clear happens in the same callback, so the empty branch calls `adapter.notifyDataSetChanged()` before showing the empty view, or the list could keep drawing stale rows. In the first-load case this notify is harmless because nothing changed. The non-empty branch already notifies after appending, so the clear and the appends reach the list view together, in one redraw.

An alternative would be to build a fresh adapter per response, or to keep a copy of the old items and restore them on failure. A new adapter would throw away the existing wiring in `setAdapter`, including the listener this activity passes in. Keeping a backup copy would need more knowledge of `DocumentFolderAdapter` than `addItem`, `clearItems` and `notifyDataSetChanged`, which are the only calls the activity makes. Deferring the existing `clearItems()` call is the smallest change that uses only what is already called here.

One race stays as it is. If the first load is still in flight when the user pulls, two requests run. The first response to arrive consumes the flag and replaces the list, and the second appends. The old code had the same overlap: it cleared an empty adapter, and then both responses appended. Cancelling stale calls is a separate concern and not part of this task.

Some comments become false and need to change. The class header says a pull-to-refresh clears the adapter first. The comment in `onResponse` says an empty list leaves the adapter untouched. The comment in `reloadData` explains clearing before the fetch. The `onFailure` comment should also say that a failed refresh keeps the folders already shown. The public `startActivity` method and the `didTapLayout` callback are untouched, so the launching activities and the test's `startActivity(host())` call keep working as before.

Some concrete cases, with three folders on screen and the user pulling to refresh. If the request fails, the present code shows zero rows and the empty view stays hidden. The new code still shows the three folders. If the server returns two folders, both versions end with two rows. The old one is empty during the request, while the new one shows the three old folders until the switch. If the server returns an empty list, both end with zero rows and the empty view visible. If the server answers with an error status and a null body, the present code shows zero rows and the new code keeps the three.

A test should pin these down through the activity the test already builds. After a first load of N folders, a failed refresh should leave the adapter count at N. A successful refresh returning M folders should leave exactly M, with no duplicates. A refresh returning an empty list should leave zero items and `emptyView` visible. A null-body response on refresh should also leave N, since that is the case the ordering inside the `try` exists for.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreate binds views, picks the empty-state text by role, then sets up the
  * adapter, pull-to-refresh and the first fetch, in that order, because the asynchronous fetch
  * callback writes into the adapter and the refresh spinner. Each fetch appends the returned
- * folders to the adapter, so a pull-to-refresh clears the adapter first. Taps come back from
+ * folders to the adapter, so a pull-to-refresh replaces the adapter's contents once the new list
+ * arrives, keeping the old folders on screen until then and after a failed refresh. Taps come back from
  * DocumentFolderAdapter through ItemListener, and the folder's open range is turned into display
  * text for the detail screen.
  */
@@ -49,6 +50,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     private DocumentFolderList documentFolderList;
+    // Set by a pull-to-refresh so that the folders currently on screen stay visible until the
+    // refreshed list arrives, and are only then replaced. Any response or failure resets it.
+    private boolean replaceOnNextResponse = false;
 
 
     /**
@@ -97,11 +101,21 @@
                 // is inspected, so they end even when the list comes back empty.
                 stopLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The flag is consumed by whichever response arrives, so a later plain fetch
+                // appends again.
+                boolean replace = replaceOnNextResponse;
+                replaceOnNextResponse = false;
                 try{
+                    // Reading the size first means an unusable body throws before anything is
+                    // cleared, so a refresh that gets no list keeps the old folders.
+                    int count = response.body().list.size();
+                    if(replace){
+                        adapter.clearItems();
+                    }
                     // A non-empty list is appended folder by folder and the empty view hidden. An
-                    // empty list shows the empty view and leaves the adapter untouched, which
-                    // after a refresh means an empty list.
-                    if(response.body().list.size()!=0){
+                    // empty list shows the empty view; after a refresh the adapter has just been
+                    // cleared, so no stale folders stay behind it.
+                    if(count!=0){
                         documentFolderList = response.body();
                         for(DocumentFolderListTitle folder : documentFolderList.list){
                             adapter.addItem(folder);
@@ -109,6 +123,7 @@
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
                     }else{
+                        adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
@@ -117,7 +132,8 @@
             @Override
             public void onFailure(Call<DocumentFolderList> call, Throwable t) {
                 // On failure only the spinners stop, and the adapter and empty view keep their
-                // current state.
+                // current state. A refresh that fails therefore keeps the folders already shown.
+                replaceOnNextResponse = false;
                 stopLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -161,11 +177,10 @@
      ========================================================*/
 
     private void reloadData() {
-        // Clearing first matters because parseData appends; without it a refresh would show every
-        // folder twice.
-        if(adapter!=null) {
-            adapter.clearItems();
-        }
+        // parseData appends, so a refresh has to drop the old folders or every folder would show
+        // twice. They are dropped when the new list arrives rather than here, so the list stays
+        // on screen while the request runs and survives a failed request.
+        replaceOnNextResponse = true;
         parseData();
     }
 
